The server API manager starts every request the moment it is created. Its only lever is to abort everything in flight and throw it away. A host that wants to hold traffic back for a while, such as while its screen is in the background, has two poor choices. It can let requests go out anyway, or it can abort and lose impressions and statistics it meant to send.

The manager needs a way to pause request starts and later resume them. Requests created while paused should wait and then start in their original order. An abort should still discard everything, including requests that are waiting.

Today every public async method in PAAdServerAPIManager works the same way. It resolves the weakly held PAAdManager, builds its concrete request with the current baseUrl, makes sure connectionArray exists, adds the request and calls startAsyncTask straight away. The manager never decides whether this is a good moment to hit the network. The only control it offers is abortRequest, which aborts everything in connectionArray, clears it and sets it to null. Any later call then starts again from an empty list.

This means a caller has no way to defer traffic without losing it. If the host app wants quiet for a while, it can only call abortRequest. That kills ad requests, impression tracking and cycle statistics alike, and none of them is retried. Calling abortRequest also does not stop the next call from starting a request, because the next async call simply recreates the list. So "stop for now" cannot even be expressed. What is missing is a paused state that the manager respects in one place, plus a resume that starts what piled up meanwhile.

The natural home for that check is the shared tail of the eight async methods: the null check on connectionArray, the add and the start. Today that tail is copied into each method, and the copy in asyncTrackInstallationRequest carries the two comments explaining it. I am folding the tail into a private synchronized startRequest(PAServerRequest) and moving those two comments into it unchanged. Each async method keeps its own reference lookup, its own constructor call and its own trailing comment, and then hands the request over. Without this, the paused check would have to be written eight times. The next request type added would likely forget it.

startRequest looks at a new requestsPaused flag. When the flag is set, it appends the request to a new pendingArray and returns without starting anything. Otherwise it does exactly what each method did before: recreate connectionArray if it is null, add the request, then call startAsyncTask. The request is still added before it starts, so an abort can reach one already under way. startAsyncTask is already called on every concrete request. I expect it is declared on the common base PAServerRequest, just as abortRequest is, since the loop in abortRequest calls it through that type. That still has to be checked before this compiles.

I am choosing to queue rather than drop. Dropping while paused would be a one-line flag check, but it would have the same flaw as aborting: impressions and cycle statistics created during the pause would never reach the server. Queueing the already-built request objects is cheap. Each request has already copied baseUrl at creation, so a setBaseUrl call during the pause does not change where a waiting request goes. That matches the existing comment on baseUrl, which says a change affects only new requests.

Three public methods carry the option. pauseRequests sets the flag. isRequestsPaused reports it. resumeRequests clears the flag, copies pendingArray into a local list, empties pendingArray and passes each waiting request to startRequest in creation order. Copying first keeps the loop safe, because startRequest runs with the flag already cleared and never touches pendingArray in that pass. All three are synchronized on the manager, like abortRequest already is. Java monitors are reentrant, so resumeRequests calling the synchronized startRequest does not deadlock. Pausing does not touch requests that have already started. They keep running and remove themselves from connectionArray when they finish, as PAServerRequest does today.

abortRequest keeps its current behaviour for started requests and also clears pendingArray. Those requests were never started, so there is nothing to abort on them. Dropping them is enough, and it keeps the contract simple: after an abort, nothing created earlier will ever hit the server. The abort does not change the paused flag. A caller that pauses, aborts and later resumes gets an empty resume, and new requests are held until then. I am updating the comment on abortRequest to say that waiting requests are dropped and the pause stays in force, so the old wording does not hide this.

Take an example. The host pauses, then the ad manager calls asyncTrackImpression with its commonData and then asyncRequestAd. Under the present lines there is no pause, so both requests start immediately and connectionArray holds two entries. Under the new lines, pendingArray holds the impression request followed by the ad request, and connectionArray is untouched; if an abort happened earlier it stays null. On resumeRequests, connectionArray is recreated if it is null, both requests are added in that order and both start.

A second example: pause, then asyncSendAdCycleStatistics, then abortRequest, then resumeRequests. Today there would be no waiting step. The statistics request would start and then be aborted. With the new lines, the request sits in pendingArray, the abort empties it, and the resume starts nothing because the local copy is empty.

One edge case concerns the weak reference. The check that the ad manager is still alive runs when the request is built, not when it starts. A request held back probably keeps its own reference to the PAAdManager it was given, so a long pause could keep the ad manager alive until resume or abort. I think that is acceptable, because the owner that pauses is the same owner that will resume or abort, and abortRequest now releases the waiting requests. It does mean a resumed request can start after its ad manager has gone idle, exactly as a request started just before teardown can today.

On threading, startAsyncTask is probably built on an Android async task, which on older platform versions must be started from the main thread. Today six of the async methods are invoked from the ad manager's own flow. resumeRequests has to be called from that same thread so that held requests start in the same context they would have used. I will note this in the Javadoc of resumeRequests. Making startRequest synchronized also means adds to connectionArray now take the same lock as abortRequest. That is a small side benefit, not a change in meaning, because each request still joins the list before it starts.

Names used by other code stay as they are. connectionArray is still a public ArrayList that PAServerRequest null-checks and removes itself from. The task constants are unchanged, so httpFunction calls and the switch in PAAdResponse are unaffected. Every existing async method keeps its signature. A manager that is never paused behaves exactly as before: the flag starts false, and startRequest then runs the same three steps in the same order the methods used to run inline.

A test should pin down several things. Without a pause, each async call still starts its request and adds it to connectionArray. While paused, calls start nothing and leave connectionArray alone. Resume starts the held requests in creation order and leaves pendingArray empty. An abort while paused discards waiting requests, so a later resume starts none of them. The paused flag survives an abort, so new calls after the abort are still held. A second resume with nothing waiting does nothing. Pausing twice or resuming without a pause must be harmless, and the flag logic makes both no-ops.

I am also adding one sentence to the class comment saying that starts can be paused and that requests created meanwhile wait for resume. Someone reading the class then learns early that creation and start are no longer always the same moment.

@@ -11,7 +11,8 @@
 
 /**
  * Creates, starts and tracks server requests; the ad manager is held weakly, so nothing is started
- * once it has been collected.
+ * once it has been collected. Starting can be paused: requests created meanwhile wait and start,
+ * in creation order, when requests are resumed.
  */
 public class PAAdServerAPIManager{
 
@@ -38,6 +39,14 @@
 	 * Every request started here is added so abortRequest can reach it; null after an abort.
 	 */
 	public ArrayList<PAServerRequest> connectionArray;
+	/**
+	 * When true, new requests are kept in pendingArray instead of being started.
+	 */
+	private boolean requestsPaused = false;
+	/**
+	 * Requests created while paused, in creation order; started on resume, dropped on abort.
+	 */
+	private ArrayList<PAServerRequest> pendingArray = new ArrayList<PAServerRequest>();
 	
 	public PAAdServerAPIManager(Context context, PAAdManager pAAdManager) {
 		this.context = context;
@@ -62,6 +71,7 @@
 	
 	/**
 	 * Aborts every tracked request and drops the list; the next async call starts a new one.
+	 * Requests waiting for a resume are dropped as well; a pause stays in force.
 	 */
 	public synchronized void abortRequest(){
 		if(connectionArray != null){
@@ -71,6 +81,50 @@
 			connectionArray.clear();
 			connectionArray = null;
 		}
+		// Requests held back while paused were never started, so they are simply dropped.
+		pendingArray.clear();
+	}
+	
+	/**
+	 * Holds back every request created from now on until resumeRequests is called. Requests
+	 * already under way keep running.
+	 */
+	public synchronized void pauseRequests(){
+		requestsPaused = true;
+	}
+	
+	/**
+	 * Starts, in the order they were created, the requests held back while paused. Call it from
+	 * the same thread the async methods are called from.
+	 */
+	public synchronized void resumeRequests(){
+		requestsPaused = false;
+		ArrayList<PAServerRequest> waiting = new ArrayList<PAServerRequest>(pendingArray);
+		pendingArray.clear();
+		for(PAServerRequest connection : waiting){
+			startRequest(connection);
+		}
+	}
+	
+	public synchronized boolean isRequestsPaused(){
+		return requestsPaused;
+	}
+	
+	/**
+	 * Starts a request and tracks it, or holds it back while requests are paused.
+	 */
+	private synchronized void startRequest(PAServerRequest connection){
+		if(requestsPaused){
+			pendingArray.add(connection);
+			return;
+		}
+		// The list is null after abortRequest, so it is recreated before adding.
+		if(connectionArray == null){
+			connectionArray = new ArrayList<PAServerRequest>();
+		}
+		// Added before starting so an abort can reach a request already under way.
+		connectionArray.add(connection);
+		connection.startAsyncTask();
 	}
 	
 	/**
@@ -82,13 +136,7 @@
 			PAAdManager adManager = pAAdManagerReference.get();
 			if(adManager != null){
 				PATrackInstallationRequest connection = new PATrackInstallationRequest(context, adManager, this, baseUrl); //Install tracking request
-				// The list is null after abortRequest, so it is recreated before adding.
-				if(connectionArray == null){
-					connectionArray = new ArrayList<PAServerRequest>();
-				}
-				// Added before starting so an abort can reach a request already under way.
-				connectionArray.add(connection);
-				connection.startAsyncTask();
+				startRequest(connection);
 			}
 		}
 
@@ -99,11 +147,7 @@
 			PAAdManager adManager = pAAdManagerReference.get();
 			if(adManager != null){
 				PAInitRequest connection = new PAInitRequest(context, adManager, this, baseUrl); //Init request
-				if(connectionArray == null){
-					connectionArray = new ArrayList<PAServerRequest>();
-				}
-				connectionArray.add(connection);
-				connection.startAsyncTask();
+				startRequest(connection);
 			}
 		}
 	}
@@ -113,11 +157,7 @@
 			PAAdManager adManager = pAAdManagerReference.get();
 			if(adManager != null){
 				PAAdRequest connection = new PAAdRequest(context, adManager, this, baseUrl); //Ad request
-				if(connectionArray == null){
-					connectionArray = new ArrayList<PAServerRequest>();
-				}
-				connectionArray.add(connection);
-				connection.startAsyncTask();
+				startRequest(connection);
 			}
 		}
 	}
@@ -127,11 +167,7 @@
 			PAAdManager adManager = pAAdManagerReference.get();
 			if(adManager != null){
 				PATrackImpressionRequest connection = new PATrackImpressionRequest(context, adManager,this, baseUrl, commonData); //Track impression
-				if(connectionArray == null){
-					connectionArray = new ArrayList<PAServerRequest>();
-				}
-				connectionArray.add(connection);
-				connection.startAsyncTask();
+				startRequest(connection);
 			}
 		}
 	}
@@ -141,11 +177,7 @@
 			PAAdManager adManager = pAAdManagerReference.get();
 			if(adManager != null){
 				PATrackClickRequest connection = new PATrackClickRequest(context, adManager, this, baseUrl, commonData, isPrimaryClick); //Track click
-				if(connectionArray == null){
-					connectionArray = new ArrayList<PAServerRequest>();
-				}
-				connectionArray.add(connection);
-				connection.startAsyncTask();
+				startRequest(connection);
 			}
 		}
 	}
@@ -155,11 +187,7 @@
 			PAAdManager adManager = pAAdManagerReference.get();
 			if(adManager != null){
 				PAGetImageRequest connection = new PAGetImageRequest(context, adManager, this ,baseUrl,imageUrl); //Get image
-				if(connectionArray == null){
-					connectionArray = new ArrayList<PAServerRequest>();
-				}
-				connectionArray.add(connection);
-				connection.startAsyncTask();
+				startRequest(connection);
 			}
 		}
 	}
@@ -169,11 +197,7 @@
 			PAAdManager adManager = pAAdManagerReference.get();
 			if(adManager != null){
 				PALandingTemplateRequest connection = new PALandingTemplateRequest(context, adManager, this, baseUrl, commonData); //Landing template request
-				if(connectionArray == null){
-					connectionArray = new ArrayList<PAServerRequest>();
-				}
-				connectionArray.add(connection);
-				connection.startAsyncTask();
+				startRequest(connection);
 			}
 		}
 	}
@@ -183,11 +207,7 @@
 			PAAdManager adManager = pAAdManagerReference.get();
 			if(adManager != null){
 				PAAdCycleStatisticsRequest connection = new PAAdCycleStatisticsRequest(context, adManager, this, baseUrl, commonData,requestInfo); //Ad Cycle request
-				if(connectionArray == null){
-					connectionArray = new ArrayList<PAServerRequest>();
-				}
-				connectionArray.add(connection);
-				connection.startAsyncTask();
+				startRequest(connection);
 			}
 		}
 	}
